The Robolectric config written at the end of the resources step always names one fixed package as the app's custom package, whatever project it runs on. Any project whose manifest declares a different package gets a config pointing Robolectric at an R class that does not match the R sources the same run just generated, so the step cannot be reused across projects. The custom package should come from the project's own manifest by default. The build should still be able to name a different package explicitly when the tests need one. A manifest without a package should fail early with a clear message.

Today main hands the project manifest to aapt through -M and later writes test_config.properties with three keys. Two of them are derived from the run: the manifest path and the resources.ap_ path. The third, android_custom_package, is a hard-coded literal. aapt itself generates the app's R class under whatever package the manifest declares, so the config only agrees with the generated sources while that manifest happens to declare exactly the literal. Copy the step into another project, or rename the app package, and Robolectric is told to look for R in a package that has none.

The file already knows how to get a package from a manifest. The library loop runs the PACKAGE pattern over the AndroidManifest.xml of each AAR with a non-empty R.txt and takes the first match. I want the same lookup for the project manifest, so I pull it into a small helper that reads a manifest and returns the first package attribute, or null when there is none. The library loop then calls the helper and keeps its old rules: a package is added to the list only when one is found and is not already there. Its behaviour does not change. PACKAGE's comment about only the first match counting stays true.

For the project I resolve the custom package at the start of main, before any archive is unpacked. An optional third argument wins when it is present and non-empty. Otherwise the helper reads the project manifest. When neither gives a value, main throws an IllegalStateException naming the manifest. I throw rather than fall back to the old literal because aapt v1 needs a package attribute in the manifest anyway, so a missing one would fail later in a less readable way. Throwing early also avoids unpacking every AAR first. I treat an empty third argument as absent because exec-maven-plugin arguments usually come from properties, and an unset property often expands to an empty string rather than vanishing.

Keeping an explicit override matters. Some setups run tests against a package other than the manifest's, for example a variant package. Sometimes the wanted R class is one of the extra packages from the second argument. I considered taking the custom package from the first entry of that colon-separated list. But that list means "also generate R here", not "this is the app". Overloading it would change what callers already pass today.

The manifest path was built twice, once for -M and once for the config line. I give it a single local, manifest, and use it in both places, so the two can no longer drift apart. The command list otherwise keeps its order and contents. The class Javadoc lists the arguments, so it has to mention the new optional third one and its default.

Edge cases follow from the existing pattern. A manifest with several package= occurrences, such as a package inside a comment, yields the first one, which is the rule the libraries already live with. Calls with exactly two arguments keep working and now read the manifest. A third argument that is present is copied into the config verbatim, with no check against the manifest, because it exists to override.

For example, say the project manifest has package="com.example.app" and the build passes two arguments. Today the config ends with android_custom_package set to the fixed literal. After the change it ends with android_custom_package=com.example.app, matching the R.java that aapt writes under generated-sources/r. If the build passes a third argument "com.example.app.debug", the config carries that value. If the third argument is "", the manifest's com.example.app is used. A manifest with no package attribute now stops the run with "no package attribute in" followed by the manifest path, before aapt starts.

A test should cover four cases: a two-argument run producing the manifest's package in test_config.properties, a three-argument run producing the override, an empty third argument falling back to the manifest, and a package-less manifest producing the exception. A library with a non-empty R.txt should also still land in --extra-packages exactly once, to show the shared helper left that path alone.

@@ -23,7 +23,9 @@
  * Build step (run by exec-maven-plugin): unpacks the AARs that maven-dependency-plugin copied to
  * target/aars, puts their classes into target/classes, links all resources with Debian's aapt into
  * R sources and a resource APK, and writes the config that Robolectric reads.
- * Arguments: the project folder and the app's other R packages, colon-separated.
+ * Arguments: the project folder, the app's other R packages, colon-separated, and optionally the
+ * package Robolectric treats as the app's, which otherwise comes from the manifest's package
+ * attribute.
  */
 public class AndroidResources {
   /**
@@ -39,6 +41,13 @@
   public static void main(String[] args) throws Exception {
     Path base = Path.of(args[0]);
     Path target = base.resolve("target");
+    Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    // An optional, non-empty third argument names the package Robolectric looks for R in; without
+    // it the package attribute of the project's own manifest is used.
+    String customPackage = args.length > 2 && !args[2].isEmpty() ? args[2] : manifestPackage(manifest);
+    if (customPackage == null) {
+      throw new IllegalStateException("no package attribute in " + manifest);
+    }
     Path classes = Files.createDirectories(target.resolve("classes"));
     Path rSources = target.resolve("generated-sources/r");
     // Copied into a mutable list because library packages are appended later; "a.b:c.d" gives two
@@ -47,7 +56,7 @@
     // The project's own -S folder comes first and library folders follow; --auto-add-overlay lets
     // those later folders add new resources without aapt failing.
     List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "--no-crunch", "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        "--no-crunch", "-M", manifest.toString(), "-I", FRAMEWORK,
         "-J", Files.createDirectories(rSources).toString(), "-F", target.resolve("resources.ap_").toString(),
         "-A", base.resolve("src/main/assets").toString(), "-S", base.resolve("src/main/res").toString()));
     List<Path> aars;
@@ -75,9 +84,9 @@
       // Only libraries with a non-empty R.txt get an R class, and a package already listed is not
       // added twice.
       if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
-        Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-        if (m.find() && !packages.contains(m.group(1))) {
-          packages.add(m.group(1));
+        String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+        if (pkg != null && !packages.contains(pkg)) {
+          packages.add(pkg);
         }
       }
     }
@@ -92,9 +101,17 @@
     // com/android/tools/test_config.properties.
     Path config = Files.createDirectories(target.resolve("test-classes/com/android/tools"));
     Files.writeString(config.resolve("test_config.properties"),
-        "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        "android_merged_manifest=" + manifest + "\n"
             + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-            + "android_custom_package=com.lansadex.baseproject\n");
+            + "android_custom_package=" + customPackage + "\n");
+  }
+
+  /**
+   * Returns the first package attribute in the manifest, or null when the file has none.
+   */
+  static String manifestPackage(Path manifest) throws IOException {
+    Matcher m = PACKAGE.matcher(Files.readString(manifest));
+    return m.find() ? m.group(1) : null;
   }
 
   /**
